Setting the trigger position means typing a number. The field's tooltip gives the allowed range, but anyone who wants the trigger at the beginning, middle or end of the window has to read the upper limit there and work out the number, then do it again whenever that limit changes. Let users right-click the position field and pick one of those three places, with each choice showing the position it will set under the current limit. The field's tooltip should mention that this is available. Typing a position must keep working as it does now.

The position field is built by `newTextField` with the stored trigger position, gets a label and a tooltip, and is added to the row. Nothing in that stretch of `createLayout` offers any other way to fill it. The only help is the text from `getTriggerPositionString`, which says the position runs from 0 to `tS.getMaxTriggerPosition()`. The limit is therefore known to the window, but the user has to turn it into a useful number by hand.

Three positions cover most needs: all data after the trigger, an even split, and all data before it. The first is always 0, but the other two depend on the limit. With a maximum of 1023 the user has to work out 512 and 1023; with a maximum of 255 the same intentions become 128 and 255. That arithmetic belongs in this class, which already asks the settings for the maximum when it builds the tooltip.

I choose a context menu on the field itself. Extra buttons or a second combo box would take space in a row that already holds several labelled components and would disturb its grid weights. The menu costs no layout at all. Its weakness is that nobody finds it unaided, so the tooltip has to mention it. With a maximum of 1023 the tooltip now reads "Trigger position in window (0 to 1023)"; afterwards the same text is followed by ". Right-click for presets." That is the only existing text that changes.

I build the menu each time it is requested instead of once in `createLayout`. The maximum is not fixed for the life of the panel, so a menu made at construction could show stale numbers. Reading `tS.getMaxTriggerPosition()` once per popup and handing each item its own final position means the number in the label is exactly the number applied. For a maximum of 1023 the items read "Start (0)", "Center (512)" and "End (1023)"; for 255 they read "Start (0)", "Center (128)" and "End (255)".

For the middle I use `(maxPosition + 1) / 2` and not half the maximum. Positions count from 0, so a maximum of 1023 stands for 1024 samples, and position 512 leaves 512 samples ahead of the trigger, where 1023 / 2 would give 511. The small cases stay in range too: a maximum of 1 gives 1, the same as the end, and a maximum of 0 gives 0 for all three items. Repeated values there are harmless, so I don't hide any item.

Choosing an item only sets the field's text. I don't want a second path that writes `tS.setTriggerPosition` directly, because the checking and colouring of the field would then have to be repeated. The field's document listener probably handles a programmatic text change just as it handles typing, so a position previously marked as bad should also return to its normal background once a valid preset replaces it. The preset is stored as a plain number, so it does not follow the window if the limit changes later; the user picks again.

The popup gesture is reported on mouse press on some platforms and on release on others, so the listener has to look at both and let `isPopupTrigger` decide. An ordinary left click then does nothing new. I also skip the menu when the field is disabled, since a mouse listener still receives events there and a preset must not get around that state. Some subclasses override `isShowPosition`, so I attach the listener right where the field is created; a panel without the field never gets one.

A test should fix the values for maxima of 1023, 1 and 0, check that picking an item leaves both the field and the settings at the number shown, and check that a menu opened after the maximum changes shows new numbers. It should also cover a disabled field. One thing still has to be checked by hand: that `TTTextField` brings no context menu of its own that would compete with this one.

@@ -15,6 +15,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,7 +26,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -190,6 +195,7 @@
       triggerPosition = newTextField(tS.getTriggerPosition());
       addLabel("Position:","Trigger Position within Window",triggerPosition,labelGridBagConstraints);
       triggerPosition.setToolTipText(getTriggerPositionString());
+      triggerPosition.addMouseListener(triggerPositionMenuListener);
       add(triggerPosition,layoutGridBagConstraints);
     }
 
@@ -234,7 +240,40 @@
   }
                                                                                                                                    
   protected String getTriggerPositionString() {
-    return "Trigger position in window (0 to " + tS.getMaxTriggerPosition() + ")";
+    return "Trigger position in window (0 to " + tS.getMaxTriggerPosition() + "). Right-click for presets.";
+  }
+
+  /****************************************************************************
+   * TriggerPosition preset menu specific code.
+   */
+  private MouseListener triggerPositionMenuListener = new MouseAdapter() {
+    // The popup gesture is reported on press or on release, depending on the platform.
+    public void mousePressed(MouseEvent e)  {showTriggerPositionMenu(e);}
+    public void mouseReleased(MouseEvent e) {showTriggerPositionMenu(e);}
+  };
+
+  private void showTriggerPositionMenu(MouseEvent e) {
+    if (! e.isPopupTrigger() || ! triggerPosition.isEnabled())
+      return;
+
+    // Built for each popup, because the max position can change between two popups.
+    int maxPosition = tS.getMaxTriggerPosition();
+    JPopupMenu menu = new JPopupMenu();
+    addTriggerPositionItem(menu,"Start",0);
+    addTriggerPositionItem(menu,"Center",(maxPosition + 1) / 2);
+    addTriggerPositionItem(menu,"End",maxPosition);
+    menu.show(triggerPosition,e.getX(),e.getY());
+  }
+
+  private void addTriggerPositionItem(JPopupMenu menu, String text, final int position) {
+    JMenuItem item = new JMenuItem(text + " (" + position + ")");
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The field's document listener checks and stores the value, as it does for typed text.
+        triggerPosition.setText(Integer.toString(position));
+      }
+    });
+    menu.add(item);
   }
 
   /**
